Saving, updating, deleting or swapping dictionary codes rewrites the shared UIComponents.CODE_MAP while the transaction is still open. If that transaction then rolls back, the map keeps codes and layer orders that the database never accepted, until some later write happens to correct it. The map should change only once the write has really been committed, and a rollback should leave it untouched. Several writes in one transaction should cost one reload, not one each. It is accepted that code reading the map inside the same transaction sees the new state only after commit. Without a transaction the map still updates at once.

Every write in this class ends the same way: the DAO does its work, refreshCodeMap runs, and the method returns. refreshCodeMap reads all codes through getAllCode, collects them by layer order in a fresh HashMap, and then calls putAll and retainAll on the shared UIComponents.CODE_MAP. The shared map therefore changes at the moment of the call, from inside the write method.

The writes are meant to run in Spring transactions; the class imports Transactional for that purpose. The commit happens after the method body has finished, or later still when an outer service method owns the transaction. So the map is filled from rows that are not yet committed. The database can take those rows back, but nothing takes back what has gone into a static map.

A concrete case: the map holds "0001" and "00010001", and an outer transaction saves a new code that gets "00010002". Under the present lines the reload sees the flushed row and puts "00010002" into the map. If the outer method then fails, the row disappears but the map still has three keys. With the new lines the save only registers a reload, the rollback discards it, and the map still has "0001" and "00010001".

The sibling swap is worse, because no key looks wrong. Suppose "00010002" is named Red and "00010005" is named Blue. After the swap the present reload puts Blue under "00010002" and Red under "00010005". A rollback restores the table, yet the map goes on giving the two names the wrong way round until the next write reloads it. With the new lines the map keeps Red and Blue where the table has them.

Spring already offers the hook I need. TransactionSynchronizationManager lets me register an object that is called back before and after commit, and it lives in the same library as the Transactional annotation, so no new dependency comes in. I use TransactionSynchronizationAdapter as the base class, since older Spring versions would otherwise make me implement every callback of the interface.

I split the work between two callbacks. beforeCommit reads the codes, because the session is still open and the parent associations can still be followed, and because a failing read can still stop the commit. afterCommit only copies the finished map into UIComponents.CODE_MAP. On rollback afterCommit is never called, so the prepared map is simply dropped along with the transaction.

The obvious smaller alternative is to build the map during the write, as now, and delay only the putAll and retainAll. I decide against it for two reasons. Five saves in one transaction would still read the whole dictionary five times, and a map built at the time of a write can be out of date by commit, for instance when a nested savepoint is rolled back afterwards. Reading once just before commit describes what is about to be committed.

Another option is to patch only the entries a write touches. That is cheaper per write, but each DTO also carries a copy of its parent's fields, so a rename has to reach the children too, and rows changed outside this class would no longer be picked up by the next reload. Keeping the full reload keeps the final contents of the map defined exactly as they are today: every code the DAO returns, by layer order.

To get one reload per transaction, the refresh method looks through the synchronizations already registered and adds its own only if none is there. The list belongs to the current transaction, so an inner transaction that suspends the outer one gets its own reload and publishes on its own commit, which is what I want.

One ordering case needs care. Some other synchronization could write a code in its own beforeCommit, after ours has already read the dictionary, or before ours has ever been registered. A repeated request therefore marks the codes already read as stale by setting them to null, and afterCommit reads them itself when it finds null. That path is rare, and its read comes after the commit, so an error there would reach the caller although the data is saved. I accept that in preference to publishing an old map.

When no synchronization is active, for example when the service object is called directly in a plain unit test with a mocked DAO, there is no commit to wait for. In that case the refresh loads and publishes immediately, exactly as the present lines do. I rename the method to refreshCodeMapOnCommit, because the four callers should say at the call site that the map does not change on that line. The note at the head of the class and the comment in the delete method need the same correction.

Some effects are noticeable. Code that writes and then reads UIComponents.CODE_MAP within one transaction sees the old entries until commit. A failing reload now surfaces at commit and not from the write method itself. The reload query probably also flushes pending changes today, so a constraint violation may appear a little later inside a long outer transaction. The next layer order comes from a DAO query that should trigger its own flush, but consecutive saves under one parent still have to be checked for that.

This does not settle everything about concurrency. Two overlapping transactions each read what they can see before their own commit, so the second to publish may miss the first one's rows until the next write. The present lines have the same weakness, and curing it needs a separate read in a new transaction after commit, which is a larger decision about transaction managers. I leave it out and keep the putAll and retainAll order, so existing keys stay readable during the replacement.

Tests should pin down the timing. With synchronization started by hand and a mocked DAO, a save must leave the map unchanged, beforeCommit must leave it unchanged too, and afterCommit must bring in the new key and drop vanished ones. A save without afterCommit must leave no trace. Two saves must register one synchronization and cause one full read by the reload, and a save made after beforeCommit must still appear once afterCommit has run. Finally, a save with no synchronization active must update the map before it returns.

@@ -3,9 +3,11 @@
  * followed by one four-digit segment. Reads go through ICodeDAO and are turned into CodeDTO. Most
  * reads use getCodeListByLayerOrder(prefix), whose result this class treats as the prefix code
  * together with its descendants. Every write (save, update, delete or sibling swap) first fixes
- * the layer orders it touches and then calls refreshCodeMap, which rebuilds the shared
- * UIComponents.CODE_MAP. New segments always come from nextLayerOrder, which reads the largest
- * child layer order under a prefix from the DAO.
+ * the layer orders it touches and then calls refreshCodeMapOnCommit, which registers one rebuild
+ * of the shared UIComponents.CODE_MAP for the current transaction. The codes are read just before
+ * the commit and reach the map only after it, so a rolled back write never shows up there. New
+ * segments always come from nextLayerOrder, which reads the largest child layer order under a
+ * prefix from the DAO.
  */
 package framework.basic.service.impl;
 
@@ -22,6 +24,9 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import framework.basic.dao.ICodeDAO;
 import framework.basic.domain.Code;
@@ -148,7 +153,7 @@
 			code.setOrderNo(Integer.valueOf(code.getLayerOrder().substring(code.getLayerOrder().length() - SEGMENT)));
 		}
 		Code saved = codeDAO.save(code);
-		refreshCodeMap();
+		refreshCodeMapOnCommit();
 		return saved;
 	}
 
@@ -193,7 +198,7 @@
 		}
 		code.setModifyDate(new Date());
 		Code updated = codeDAO.update(code);
-		refreshCodeMap();
+		refreshCodeMapOnCommit();
 		return updated;
 	}
 
@@ -218,8 +223,9 @@
 				codeDAO.remove(subTree.get(i));
 			}
 		}
-		// The cache is rebuilt once, after every id has been processed.
-		refreshCodeMap();
+		// The rebuild is requested once, after every id has been processed, and takes effect when
+		// the transaction commits.
+		refreshCodeMapOnCommit();
 	}
 
 	@Override
@@ -258,7 +264,7 @@
 		Integer orderNo = code1.getOrderNo();
 		code1.setOrderNo(code2.getOrderNo());
 		code2.setOrderNo(orderNo);
-		refreshCodeMap();
+		refreshCodeMapOnCommit();
 	}
 
 	@Override
@@ -271,16 +277,67 @@
 		return codeDAO.countByProperty(fieldName, value, StringUtils.isBlank(id) ? null : id) == 0;
 	}
 
-	/** 编码写入后重载启动时建立的编码缓存 UIComponents.CODE_MAP(按层次码). */
-	private void refreshCodeMap() {
-		// A fresh map is built first. putAll replaces entries in the shared map object and
-		// retainAll then drops layer orders that no longer exist.
+	/**
+	 * 编码写入后登记重载启动时建立的编码缓存 UIComponents.CODE_MAP(按层次码)，事务提交成功后才生效.
+	 */
+	private void refreshCodeMapOnCommit() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// There is no commit to wait for, so the map is replaced at once.
+			publishCodeMap(loadCodeMap());
+			return;
+		}
+		for (TransactionSynchronization registered : TransactionSynchronizationManager.getSynchronizations()) {
+			if (registered instanceof CodeMapRefresh) {
+				// One rebuild per transaction is enough, but codes it has already read no longer
+				// include the write that has just been made.
+				((CodeMapRefresh) registered).markStale();
+				return;
+			}
+		}
+		TransactionSynchronizationManager.registerSynchronization(new CodeMapRefresh());
+	}
+
+	/** 读取全部编码，按层次码建立新的 map. */
+	private Map<String, TreeModel> loadCodeMap() {
 		Map<String, TreeModel> codes = new HashMap<String, TreeModel>();
 		for (CodeDTO code : getAllCode()) {
 			codes.put(code.getLayerOrder(), code);
 		}
+		return codes;
+	}
+
+	/** 用 codes 替换共享编码缓存的内容. */
+	private static void publishCodeMap(Map<String, TreeModel> codes) {
+		// putAll replaces entries in the shared map object and retainAll then drops layer orders
+		// that no longer exist, so codes that stay are readable all the time.
 		UIComponents.CODE_MAP.putAll(codes);
 		UIComponents.CODE_MAP.keySet().retainAll(codes.keySet());
+	}
+
+	/**
+	 * 一个事务的编码缓存重载：提交前读取编码，提交后写入缓存；回滚时不写入.
+	 */
+	private class CodeMapRefresh extends TransactionSynchronizationAdapter {
+
+		/** 提交前读到的编码，null 为尚未读取或已过期. */
+		private Map<String, TreeModel> codes;
+
+		void markStale() {
+			codes = null;
+		}
+
+		@Override
+		public void beforeCommit(boolean readOnly) {
+			// The session is still open here, and a failing read still prevents the commit.
+			codes = loadCodeMap();
+		}
+
+		@Override
+		public void afterCommit() {
+			// The codes are null only when a code was written by another synchronization's
+			// beforeCommit, too late for the read above.
+			publishCodeMap(codes == null ? loadCodeMap() : codes);
+		}
 	}
 
 	/**
